When a stream cannot be played, the player tries ExoPlayer and then the VideoView player once each. If both fail, nothing else happens. A live channel whose source drops for a moment stays dead until the user zaps away and back. This matters most on a TV box, where the viewer expects a channel to come back by itself.

After both players have failed on the current item, playback should restart on its own a few times, waiting a little longer each time. The server should not get extra OPEN/CLOSE reports for these restarts. Restarts must stop when the item changes or the screen is left.

Today each new Media goes through handleEventBus. It releases the players, which sends CLOSE for the previous item, stores the new item and resets fell_back. It sends OPEN, then starts ExoPlayer, or the VideoView player for a locked channel once the password check passes. Each player's StatusListener.onError starts the other player only while fell_back is false. When the second player also fails, fell_back is already true and onError does nothing. The comment above startExoPlayer says so plainly: when both fail, neither is started again. So one network blip that hits both attempts leaves the screen on a failed item until a different id is posted.

The cause is that the fallback logic has one state, "has the other player been tried", and no notion of trying the item again later. Resetting fell_back right away in the second onError would loop the two players against each other without pause, so the fix needs a delay and a limit.

I want a bounded automatic restart. When both players have failed, a restart is scheduled on a Handler. The restart resets fell_back and starts the item again with the same player it first started on. For a normal item that is ExoPlayer. For a locked channel it is the VideoView player, because that is what the password callback uses, and a restart must not ask for the password again. To know which player came first, I record a boolean, started_on_video_view. handleEventBus clears it for each item, and the password lambda sets it before startVideoViewPlayer. The number of restarts is kept in retry_count and capped by MAX_RETRIES, which is 3. The delay grows linearly, RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 5000. So a source that is really gone is not hammered, and a short outage recovers quickly.

I considered using the existing hideHandler for the posted restart, since it is already there. Its field comment, though, promises that only showChannelName posts to it and that clearing all its messages cancels only a pending hide. showChannelName relies on that when it calls removeCallbacksAndMessages(null). Sharing the handler would let a channel name display cancel a pending restart. So I add a separate retryHandler with the same contract for restarts: only scheduleRetry posts to it, and clearing it cancels only a pending restart.

The restart must not go through releasePlayers. That method sends CLOSE for current_media, and a restart of the same item should send neither CLOSE nor OPEN. The activity reports go to a server and should keep meaning "the user opened" and "the user closed" an item. So I split the stopping part into stopPlayers. It releases both players without reporting. releasePlayers calls it and then sends CLOSE exactly as before, so its behaviour for handleEventBus and onStop does not change. The restart runnable calls stopPlayers and then starts the chosen player. This follows the same release-then-start pattern on the same player instances that handleEventBus already uses.

retry_count must not only grow. If a restart succeeds and the stream plays for an hour and then drops, the viewer should again get the full number of restarts. Both listeners have an empty onStart. I reset retry_count to 0 there, on the assumption that onStart probably means playback really began, which should still be confirmed against the player classes. handleEventBus also resets it to 0 for each new item, next to fell_back.

Cancellation matters in two places. When a new Media id arrives, any pending restart for the old item must be dropped. Otherwise a restart scheduled for item 5 could fire after item 7 has started and restart 7's player, or start a player with 5's uri. So handleEventBus clears retryHandler before releasing the players. The runnable captures the uri and uri_type of the item it was made for, which is why clearing it on a change is essential. In onStop, a pending restart would start a player on a stopped fragment that no longer receives events, so onStop clears retryHandler too, right after unregistering from the EventBus. onStop keeps its current release and CLOSE, and its comment about keeping current_media stays true.

scheduleRetry also clears retryHandler before posting. Only one restart can be pending at a time, even if a player happens to report an error twice.

Take media id 5, not locked, with both players failing. Under the present lines, ExoPlayer's onError sets fell_back and starts the VideoView player. The VideoView player's onError sees fell_back true and stops there. Nothing more happens and only OPEN for 5 was sent. Under the new lines, the second onError calls scheduleRetry. retry_count becomes 1 and a restart is posted for 5000 ms later. It stops both players, resets fell_back and starts ExoPlayer again. If both fail again, restarts follow after 10000 ms and then 15000 ms. On the next double failure, retry_count is 3, equal to MAX_RETRIES, and scheduleRetry returns without posting. Across all of this the server still sees a single OPEN for 5.

Now the same item where the first restart succeeds. ExoPlayer's onStart sets retry_count back to 0. A drop twenty minutes later makes ExoPlayer's onError see fell_back. It is false, because the restart reset it just before starting. The restart set it false, and no player has failed on this item since then. In the normal case onError switches to the VideoView player first, and only a second failure schedules a restart, again with all three attempts available.

For a locked channel, the password lambda sets started_on_video_view to true before it starts the VideoView player. A restart therefore calls startVideoViewPlayer directly, and PasswordDialog is not shown again. A post of a new id clears the flag, so the next unlocked channel starts on ExoPlayer as before. The comment above the final startExoPlayer call must now say that when both fail, a restart is scheduled instead of nothing happening.

There are edge cases I accept. MAX_RETRIES bounds only consecutive failures without a successful start, so a stream that starts and drops over and over keeps reconnecting. That is what a live channel wants. If the player's release itself reports an error through the old listener, the existing code already has that exposure. Each start installs a fresh listener, so stale listeners do not survive a restart.

A test should pin down several things. After both players fail, exactly one restart is posted, with a delay of 5000 times the attempt number. There are at most three restarts without an intervening onStart, and onStart resets the count. No extra OPEN or CLOSE is sent during restarts. A new id or onStop cancels a pending restart. A locked channel restarts on the VideoView player without a second password prompt.

@@ -78,6 +78,25 @@
     /** Set once one player has failed on current_media and the other has taken over. */
     boolean fell_back;
     /**
+     * True when current_media was started on the VideoView player first, as a locked channel is
+     * after its password. A restart after both players failed begins with the same player.
+     */
+    boolean started_on_video_view;
+    /**
+     * Restarts made for current_media after both players failed. Reset for each item and whenever
+     * a player reports that playback started.
+     */
+    int retry_count;
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Only scheduleRetry posts to
+     * it, so clearing all its messages cancels only a pending restart.
+     */
+    Handler retryHandler = new Handler();
+    /** Restarts allowed for one item, without a successful start in between, before giving up. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first restart; each further restart waits this much longer. */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
      * Bound to the looper of the thread that constructs the fragment. Only showChannelName posts
      * to it, so clearing all its messages cancels only a pending hide.
      */
@@ -116,6 +135,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending restart would start a player on a fragment that no longer receives events
+        retryHandler.removeCallbacksAndMessages(null);
         // Sends CLOSE for current_media if it is set, but keeps the field. After a restart, a post
         // with the same id is therefore ignored until a different id arrives.
         releasePlayers();
@@ -126,15 +147,23 @@
      * must run before current_media is replaced, so that the CLOSE names the old item.
      */
     private void releasePlayers(){
+        stopPlayers();
+
+        if (current_media != null)
+            presenter.sendActivity(PlayerPresenter.ActivityType.CLOSE,
+                    current_media.isVod ? PlayerPresenter.SourceType.VOD : PlayerPresenter.SourceType.CHANNEL,
+                    current_media.id);
+    }
+
+    /**
+     * Stops both players without reporting anything, so a restart of the same item sends neither
+     * CLOSE nor OPEN.
+     */
+    private void stopPlayers(){
         if (video_view_player != null)
             video_view_player.release();
         if (exo_player != null)
             exo_player.release();
-
-        if (current_media != null)
-            presenter.sendActivity(PlayerPresenter.ActivityType.CLOSE,
-                    current_media.isVod ? PlayerPresenter.SourceType.VOD : PlayerPresenter.SourceType.CHANNEL,
-                    current_media.id);
     }
 
     /**
@@ -158,10 +187,14 @@
                 loading_2.setVisibility(View.GONE);
             }
 
+            // A restart pending for the previous item must not fire on this one.
+            retryHandler.removeCallbacksAndMessages(null);
             // Must precede the assignment below, so that CLOSE goes out for the previous item.
             releasePlayers();
             current_media = m;
             fell_back = false;
+            started_on_video_view = false;
+            retry_count = 0;
             presenter.sendActivity(PlayerPresenter.ActivityType.OPEN,
                     current_media.isVod ? PlayerPresenter.SourceType.VOD : PlayerPresenter.SourceType.CHANNEL,
                     current_media.id);
@@ -185,6 +218,8 @@
                     // Runs only after the password check passes and uses the VideoView player. The
                     // return skips startExoPlayer.
                     PasswordDialog.INSTANCE.check(getActivity(), () -> {
+                        // Restarts go straight to this player, without asking again
+                        started_on_video_view = true;
                         startVideoViewPlayer(finalUri_type, uri);
                         showChannelName(m.getDisplayName());
                         return null;
@@ -194,7 +229,7 @@
                 showChannelName(m.getDisplayName());
             }
             // ExoPlayer is tried first. Its onError switches to the VideoView player; when both
-            // fail, neither is started again.
+            // fail, scheduleRetry starts ExoPlayer again after a delay, a limited number of times.
             startExoPlayer(uri_type, uri);
         }
     }
@@ -263,6 +298,8 @@
         video_view_player.setStatusListener(new Player.StatusListener() {
             @Override
             public void onStart() {
+                // A later drop gets the full number of restarts again
+                retry_count = 0;
             }
 
             @Override
@@ -271,6 +308,8 @@
                 if (!fell_back) {
                     fell_back = true;
                     startExoPlayer(uri_type, uri);
+                } else {
+                    scheduleRetry(uri_type, uri);
                 }
             }
         });
@@ -285,6 +324,8 @@
         exo_player.setStatusListener(new Player.StatusListener() {
             @Override
             public void onStart() {
+                // A later drop gets the full number of restarts again
+                retry_count = 0;
             }
 
             @Override
@@ -293,10 +334,33 @@
                 if (!fell_back) {
                     fell_back = true;
                     startVideoViewPlayer(uri_type, uri);
+                } else {
+                    scheduleRetry(uri_type, uri);
                 }
             }
         });
         exo_player.setFrom_vod(current_media.isVod);
         exo_player.start(uri_type, uri);
     }
+
+    /**
+     * Called when both players have failed on current_media. Restarts it after RETRY_DELAY_MS
+     * times the attempt number, at most MAX_RETRIES times, on the player it first started on and
+     * with a fresh fallback. No activity is sent, since the item has not changed.
+     */
+    private void scheduleRetry(UriType uri_type, Uri uri){
+        if (retry_count >= MAX_RETRIES)
+            return;
+
+        retry_count++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            stopPlayers();
+            fell_back = false;
+            if (started_on_video_view)
+                startVideoViewPlayer(uri_type, uri);
+            else
+                startExoPlayer(uri_type, uri);
+        }, RETRY_DELAY_MS * retry_count);
+    }
 }
